The test base can read labels and tap buttons by name, but it has no way to enter text into a text box the way a person does. A test that needs typed input has to dig out the view, cast it and set its text by hand. That skips the focus changes real typing causes, and it ignores whether the box is visible or enabled. Tests need one call that types into a named text box under the same rules as tapping: only while it is reachable, and with pending main-thread work run afterwards.

The base class starts the launcher activity through Robolectric and then lets tests address App Inventor components by their designer names. `component` looks the name up in `form$Mnenvironment`, `view` unwraps the Android view, and a handful of readers sit on top of that: `text`, `shown` and `enabled`. The only actions are `tap` and `longTap`, both followed by `idle()` so queued main-thread work runs before the test looks again. Tests are written against this vocabulary: they tap menus, read labels, check alerts and move the clock.

Input is missing from that vocabulary. The class comment says the class reads and taps components by name, and it offers nothing for a text box. A test that wants to enter a value has two choices. It can set a global with `setGlobal`, which bypasses the screen entirely. Or it can cast `view(name)` and call `setText` itself. The second choice loses what makes `tap` useful. `tap` only acts while `view(name).isShown()` and `enabled(name)` both hold, because a person cannot press a hidden or disabled button. A hand-written `setText` would happily write into a hidden or disabled box. It also never moves the focus, so an App Inventor text box would probably not see the focus changes it normally reports when someone types and then leaves the field. And unless the test remembers to call `idle()`, anything the app posts in response has not run yet when the next assertion reads the screen.

I want a `type(name, value)` action that mirrors `tap`. When the box can be reached, it takes the focus, its text is replaced with the given value, the cursor is put at the end, and the focus is cleared again. In every case the looper is idled afterwards, just as `tap` does. Replacing the whole text, rather than appending, fits how tests will use it: they say what the field should contain and then check the app's reaction. A test that wants to append can read `text(name)` first and pass the combined string.

The reachability rule is now needed in two places, so I pull it into a small `reachable(name)` method that returns `view(name).isShown() && enabled(name)`. `tap` then asks `reachable(name)` instead of repeating the condition. Its behaviour stays exactly the same, and its comment about acting only while the button is on the screen and enabled remains true. I leave `longTap` alone. It performs the long click without that check today, and long taps are probably driven through it from the scripted starter on buttons whose state I have not checked. Tightening it is a separate decision that could change what existing tests get.

I considered making `type` work on any `TextView`, as `text` does. But a label is not something a person can type into, and calling `type` on one is a test mistake. Casting to `EditText` makes that mistake fail at once with a class cast error instead of quietly rewriting a label. The cast also gives me `setSelection`, which only exists on `EditText`, so the cursor ends up after the typed text as it would on a device. The cast needs an `android.widget.EditText` import, placed beside the existing `TextView` import.

The focus steps matter in Robolectric. `isShown()` being true means the view is attached and every ancestor is visible, so `requestFocus()` can succeed, and an `EditText` is focusable in touch mode. `clearFocus()` afterwards hands the focus back, so a listener watching for the field losing focus fires as well. Both happen on the main thread inside the call. Whatever the component posts from its listeners then runs in the trailing `idle()`.

Edge cases follow the `tap` rules. If the box is hidden, or a parent panel is hidden, or the box is disabled, nothing is written and the text stays as it was. The test can detect that with `text(name)`, the same way it detects an ignored tap from an unchanged label. An empty string is a valid value: it clears the box, and `setSelection(0)` is in range. An unknown name fails inside `view`, as it does today for every reader and for `tap`, so I add no separate handling for it.

As an example, take a text box named, say, `WardName`, shown and enabled and currently holding "Ward". Today a test has no helper for it, and `text("WardName")` returns "Ward" however the test tries to drive the screen through this class. With the new lines, `type("WardName", "Ward A")` focuses the box, sets its text, puts the cursor at position 6, releases the focus and idles, and `text("WardName")` returns "Ward A". If the same box sits inside a panel whose visibility is not `VISIBLE`, `reachable` is false, `type` only idles, and `text("WardName")` still returns "Ward".

Callers see no other difference. `tap` keeps its signature and behaviour, `reachable` is a new protected method that no existing test calls, and nothing the existing tests use is renamed. I also widen the class comment to say the class reads, taps and types into its components by name. A test that uses the helper should check both sides: typing into a reachable box changes what `text` reads back and whatever label the app derives from it, and typing into a disabled or hidden box leaves both untouched.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -23,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts Screen2 as Android starts a launcher activity, and reads and taps its components by name. */
+/** Starts Screen2 as Android starts a launcher activity, and reads, taps and types into its components by name. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
    protected Screen2 screen;
@@ -65,10 +66,31 @@
       return view(name).isEnabled();
    }
 
+   /** Whether a person could reach the component now: it is on the screen and enabled. */
+   protected boolean reachable(String name) {
+      return view(name).isShown() && enabled(name);
+   }
+
    /** Taps a button as a person does: only while it is on the screen and enabled. */
    protected void tap(String name) {
-      if (view(name).isShown() && enabled(name)) {
+      if (reachable(name)) {
          view(name).performClick();
+      }
+      idle();
+   }
+
+   /**
+    * Types into a text box as a person does: only while it is on the screen and enabled. The box
+    * takes the focus, its text is replaced with the given one, and it loses the focus again, so
+    * the app sees the same focus changes and text as after real typing.
+    */
+   protected void type(String name, String value) {
+      if (reachable(name)) {
+         EditText box = (EditText) view(name);
+         box.requestFocus();
+         box.setText(value);
+         box.setSelection(value.length());
+         box.clearFocus();
       }
       idle();
    }
